The promoted orders screen always starts on the first status tab. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user loses the tab they were on and sees the first status again. Other screens also have no way to send the user straight to a particular status.

Keep the selected status across recreation, and let a caller open the screen on a status of its choice. Callers that ask for nothing, or for an unknown status, should still land on the first tab.

`initView` sets `orderIndex` to `orderStatus[0]` on every run, and then adds the tabs with the one-argument `addTab`, which selects the first tab added. Nothing in that path consults an earlier selection or the launching intent, so the first status is the only possible starting point. `initData` then loads page one with whatever `orderIndex` holds.

That is fine for a first launch but wrong for a recreated activity. The new instance starts with `orderIndex` at its placeholder `"0"`, and `initView` replaces that with the first code. The status the user had chosen lived only in the old instance's field, so it is gone. The same hard-coded index is why no caller can ask for another tab. Both gaps have one cause, so I want one answer to the question of which tab to open on.

The state to save is the status code, not the tab position. `orderIndex` already holds the code, and it is the value sent to the presenter. It also means a saved value stays correct if the order of the status arrays changes in an app update, whereas a saved position could silently point at a different status. `onSaveInstanceState` therefore writes `orderIndex` under a private key.

Reading it back is a matter of timing. Overriding `onRestoreInstanceState` and selecting the tab there looks natural, but that callback comes after `onCreate`, and the base class probably runs `initView` and `initData` inside `onCreate`. The first status would be requested first and the restored one second, and if the first answer arrived last it would fill the list with the wrong orders. So I override `onCreate`, copy the saved code into `savedStatus`, and only then call `super.onCreate`. The value is ready however early the base class calls `initView`, and only one status is ever requested on startup.

For callers, a companion function builds an intent carrying the status code. The extra's key can stay private, because the function is the only thing that needs to write it. `findStartPosition` takes the saved code and the code from the intent, in that order, looks each up in `orderStatus`, and returns the first match or 0. Saved state has to win, because a recreated activity still has its launching intent; if the intent came first, a rotation would throw the user back to the tab they were originally sent to.

Suppose `orderStatus` is `"0"`, `"1"`, `"2"` and the user is on the third tab when the device rotates. Today the new instance sets `orderIndex` to `"0"`, selects the first tab and loads status `"0"`. With the new code `savedStatus` is `"2"`, the start position is 2, the third tab is selected and `initData` loads status `"2"`. If that same screen had been launched for `"1"`, the result after rotation is still `"2"`, while the first launch, which has no saved state, opens on position 1.

An unknown code, say `"9"`, gives -1 from `indexOf` and is skipped, so the next candidate is tried and finally position 0 is used. A missing extra is null and `listOfNotNull` drops it. One fragment starts this activity with only its class; that launch has neither a saved code nor an extra, so it resolves to position 0, and the first tab and first code are used as before.

Selecting the tab needs care as well. I use the `addTab` overload that takes a selected flag, true only for the start position. The tabs are added before `addOnTabSelectedListener` is called, so this selection does not trigger the listener, which matters because `presenter` is assigned in `initData` and would probably not exist yet. Calling `select()` on the tab after registering the listener would run straight into that problem. There is also a visual detail: the tab strip has not been laid out at that point, so if it scrolls, a later tab could be selected but off screen. For a start position above 0 I post a `setScrollPosition` call, which runs once the view is attached and laid out. Position 0 needs no such step.

I am deliberately not restoring how many pages had been loaded or the rows themselves. The page counter belongs to the presenter, behind `addPageStr`, and `initData` creates a new presenter anyway, so a recreated screen starts from a fresh load of the right status. The comment on `orderIndex` says `initView` replaces the placeholder with the first code, which stops being true, so it needs rewording. The file header should also say how the opening tab is chosen.

Tests should pin down the order of precedence. A launch with a plain intent selects tab 0. A launch for the second code selects position 1. Selecting the third tab, saving the state and recreating from that bundle with the same intent selects position 2. An unknown code falls back to 0. It is also worth checking that startup asks the presenter for exactly one status, since that is the reason for reading the state ahead of `super.onCreate`.

@@ -3,9 +3,15 @@
  * parallel order_status array supplies the code sent to the presenter. Tab changes,
  * pull-to-refresh and initData load with isPage false; load-more calls addPageStr first and loads
  * with isPage true. Results come back through orderPromoteDataSuccess.
+ *
+ * The screen opens on the status saved before a recreation, else on the one given to newIntent,
+ * else on the first status.
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mytablayout.TabLayout
@@ -30,8 +36,16 @@
     private val orderPromoteAdapter by lazy { OrderPromoteAdapter(this) }
     private lateinit var orderStatus: Array<String>
     // Holds the status code of the selected tab, not its position; initView replaces the "0" with
-    // the first code.
+    // the code of the tab the screen opens on.
     private var orderIndex = "0"
+    // Status code saved by the previous instance, null on a fresh start.
+    private var savedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is there however early initView runs.
+        savedStatus = savedInstanceState?.getString(STATE_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int = R.layout.activity_order_promote
 
@@ -40,9 +54,16 @@
         orderStatus = resources.getStringArray(R.array.order_status)
         // order_status and order_status_name must have the same length and order, since tab
         // position i selects orderStatus[i].
-        orderIndex = orderStatus[0]
-        resources.getStringArray(R.array.order_status_name).forEach {
-            tab_order_promote.addTab(tab_order_promote.newTab().setText(it))
+        val startPosition = findStartPosition()
+        orderIndex = orderStatus[startPosition]
+        // The listener is added only afterwards, so selecting the start tab here loads nothing;
+        // initData does the first load.
+        resources.getStringArray(R.array.order_status_name).forEachIndexed { position, name ->
+            tab_order_promote.addTab(tab_order_promote.newTab().setText(name), position == startPosition)
+        }
+        if (startPosition > 0) {
+            // The tabs are not laid out yet, so scrolling to the selected one has to wait.
+            tab_order_promote.post { tab_order_promote.setScrollPosition(startPosition, 0f, true) }
         }
         tab_order_promote.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -70,6 +91,20 @@
         presenter.getOrderPromoteData(false, orderIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, orderIndex)
+    }
+
+    /**
+     * Position of the tab to open on. The saved status goes first, because a recreated activity
+     * still has its launching intent. Codes missing from order_status are skipped.
+     */
+    private fun findStartPosition(): Int =
+        listOfNotNull(savedStatus, intent.getStringExtra(EXTRA_ORDER_STATUS))
+            .map { orderStatus.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+
     override fun onLoadmore() {
         presenter.addPageStr()
         presenter.getOrderPromoteData(true, orderIndex)
@@ -89,4 +124,13 @@
         // of the page received.
         tv_order_promote_empty.visibility = if (orderPromoteAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        private const val EXTRA_ORDER_STATUS = "extra_order_status"
+        private const val STATE_ORDER_STATUS = "state_order_status"
+
+        /** Intent that opens the screen on the tab of [status], a code from order_status. */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, OrderPromoteActivity::class.java).putExtra(EXTRA_ORDER_STATUS, status)
+    }
 }
